The selected text style names subtitle02Selected, title03Selected and title03StrongSelected return exactly the same style as subtitle02, title03 and title03Strong. A screen that switches to them for the chosen entry therefore shows no difference. Each of the three should look more prominent than its plain counterpart while otherwise keeping that counterpart's look, so that users can tell what is selected. The plain names must stay as they are.

The three getters are bare aliases. subtitle02Selected returns subtitle02Small, title03Selected returns title03Small, and title03StrongSelected returns title03StrongSmall, which is also exactly what title03Strong returns. The KDoc above them even states that selection makes no visual difference through these names. A caller that picks between the plain and the selected name gets equal TextStyle values either way, so the choice has no effect unless the caller adds a cue of its own, such as a colour.

The closest alternative is to point title03Selected at title03StrongSmall, which already exists. That settles only one of the three names, because title03StrongSelected starts from that very style and would still match title03Strong. A different stored style could also bring another size or line height along with it. New constructor parameters would force every place that builds a CustomTypography to supply more arguments, for what is only a variation of existing styles. I prefer to derive the selected style from the plain one and raise only its fontWeight, so one rule covers all three names and any later restyling of the base style carries over.

The rule adds 200 to the current weight and caps the result at 1000, the highest value FontWeight accepts. If title03Small has weight 400, title03Selected has weight 400 today and gets 600 under the new rule. If title03StrongSmall has weight 700, title03StrongSelected goes from 700 to 900. TextStyle.fontWeight is nullable, and Compose draws text without a weight as Normal, so I treat null as FontWeight.Normal and such a style also ends up at 600. Without the cap, a base weight of 900 would give 1100 and the FontWeight constructor would throw. With the cap it gives 1000, and only a base that is already at 1000 stays indistinguishable.

Everything else in the style is kept, because copy replaces fontWeight alone. Heavier glyphs are usually a little wider, so a tight row may shift slightly when the selection moves. A heavier weight also shows only if the font family has a matching cut or Compose synthesises one, so the fonts in use still have to be checked for the step up from title03StrongSmall. Each access now builds a new TextStyle, but TextStyle compares by value, so repeated reads remain equal. The stored styles and the constructor do not change. The file comment and the KDoc that describes the aliases both say that every getter returns its stored style, which stops being true for these three names, so both need new wording.

A test should build a typography with known weights and check that each selected name differs from its plain counterpart only in fontWeight. It should also cover a base style with no weight, which must give 600, and one at 900, which must give 1000 without throwing. Finally, title03Strong should still equal title03StrongSmall.

@@ -2,12 +2,15 @@
  * Holds one fixed set of text styles and compares instances by value. The 37 constructor styles
  * are the only stored state. equals, hashCode and toString walk all of them in declaration order,
  * which gives data-class behaviour without copy or component functions. Below them, computed
- * getters give screen-facing names that each return one stored style. Many names therefore share
- * the same TextStyle, and changing one constructor argument restyles every name mapped to it.
+ * getters give screen-facing names that each return one stored style, apart from
+ * subtitle02Selected, title03Selected and title03StrongSelected, which return a heavier variant of
+ * theirs. Many names therefore share the same TextStyle, and changing one constructor argument
+ * restyles every name mapped to it.
  */
 package com.cyvivik.leparisienrssplayer.compose
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * This is a plain class with hand-written value semantics. A new constructor style also has to be
@@ -164,8 +167,8 @@
     val secondaryStyle: TextStyle get() = ui05Normal
     /**
      * The aliases are get() properties without backing fields and are read again on every access.
-     * They add nothing to the instance, and each one always returns the current value of its
-     * constructor style.
+     * They add nothing to the instance, and each one is always computed from the current value of
+     * its constructor style.
      */
     val body: TextStyle get() = ui04Normal
     /**
@@ -276,15 +279,24 @@
      */
     val timeCode: TextStyle get() = ui06Strong
     /**
-     * The Selected names return the same style as their plain counterparts. subtitle02Selected and
-     * subtitle02 are both subtitle02Small, title03Selected and title03 are both title03Small, and
-     * title03StrongSelected and title03Strong are both title03StrongSmall. Selection makes no
-     * visual difference through these names.
-     */
-    val subtitle02Selected: TextStyle get() = subtitle02Small
-    val title03Selected: TextStyle get() = title03Small
-    val title03StrongSelected: TextStyle get() = title03StrongSmall
+     * These Selected names raise only the weight of their plain counterparts, so that a selected
+     * entry stands out. subtitle02Selected is derived from subtitle02Small, title03Selected from
+     * title03Small, and title03StrongSelected from title03StrongSmall.
+     */
+    val subtitle02Selected: TextStyle get() = subtitle02Small.heavier()
+    val title03Selected: TextStyle get() = title03Small.heavier()
+    val title03StrongSelected: TextStyle get() = title03StrongSmall.heavier()
     val title03Strong: TextStyle get() = title03StrongSmall
+
+    /**
+     * Returns this style with its weight raised by 200, capped at 1000, the highest weight that
+     * FontWeight accepts. A style without a weight counts as Normal, which is how Compose draws it.
+     */
+    private fun TextStyle.heavier(): TextStyle {
+        val currentWeight = (fontWeight ?: FontWeight.Normal).weight
+        return copy(fontWeight = FontWeight((currentWeight + 200).coerceAtMost(1000)))
+    }
+
     val action: TextStyle get() = ui05Strong
     val commentBody: TextStyle get() = ui04Normal
     val commentAuthor: TextStyle get() = ui04Strong
